The home list helper covers only half of what the product-list tests exercise. To check paging, a test has to scroll, poll the list size by hand and then work out which names arrived. Only the latest product-list request can be read, so a test cannot see the sequence of page requests. The filter drawer can be listed and clicked, but nothing reports which options are checked. The helper should turn a page and return what it brought, report product-list requests in order (all of them, or those since a point), and report the checked options.

The helper is the tests' view of a product-list tab: it opens the tab, reads the list through `names()`, scrolls with `scrollToEnd()`, reads drawer options through `options` and `option`, and reads server traffic through `lastSearch()` and `callsSince`. Each piece answers one question at one moment. None of them describes a sequence, and paging and filtering are both sequences.

Paging is the clearest gap. `scrollToEnd()` only calls `scrollToPosition` and returns. It neither lets the app answer nor checks that anything happened. In the tests, waiting for a longer list is written by hand: one of them waits with `host.until(() -> tab.names().size() == 21)`. That pins an absolute count that depends on how many products were seeded. It also cannot tell "the next page arrived" apart from "the whole list was reloaded with more items". I want a call that scrolls, waits until a new product-list request has gone out and the list has grown, and then returns only the names that were appended, in order.

For that call to know a request went out, it needs the product-list requests made after a given point. Today `lastSearch()` walks `host.calls("productSearch/searchForPlatform")` backwards and returns the first entry whose params contain `pageSize`, or throws "no product search". It gives the newest request and nothing else. So I pull the walk out into an ordered list of search parameters, oldest first, plus a variant limited to calls made since a given count. That count is the same kind of index `callsSince(int from)` already takes, so tests can use both against one recorded `host.server.calls.size()`.

For the "since" variant I could filter `host.server.calls` by path. But I don't know exactly how `call.path` is spelled compared with the string passed to `host.calls`; it probably matches by some rule inside `AppHost` that I would be duplicating. It is safer to keep `host.calls(SEARCH)` as the only source of product-list calls and keep those that also appear in the tail `host.server.calls.subList(from, size)`. `contains` on `ShopServer.Call` most likely uses identity, and identity is exactly what I want here. The call objects in both lists are the same recorded instances.

The path string is now used in more than one place, so it becomes one private constant. The server protocol does not change; the string stays exactly as it is.

`lastSearch()` must keep its contract, because both test classes lean on it: `tab.lastSearch().get("orderBy")` and `tab.lastSearch().containsKey("minPrice")`. Built on the ordered list, it returns the final element and throws the same `AssertionError("no product search")` when the list is empty. Since the list holds only calls with `pageSize` in their order of arrival, its last element is the same map the backward walk found. If the requests are [a search without pageSize, search A with pageSize, a count request without pageSize], both the old and new `lastSearch()` give A's params. The new `searches()` gives [A].

The paging call then reads naturally. It records `before = names().size()` and `calls = host.server.calls.size()`, scrolls, and asserts with `host.until` that `searchesSince(calls)` is no longer empty. It asserts with `host.until` that `names().size() > before`, lets the app settle for 100 like `assertList` does, and returns a copy of `names().subList(before, size)`. Take a list holding twenty names whose next page adds one: today the test sees only that the size became twenty-one. With the new call it gets the single new name back and can compare it directly. When nothing more can be loaded, the call fails with a message that says whether no request went out or the list did not grow. That is the point of asserting both: a request that comes back empty and a scroll that never asks look the same from the size alone.

The returned names are copied into a new `ArrayList`. A `subList` view of a list built inside `names()` would be harmless, but a plain copy keeps the result independent, matching how every other method here returns fresh lists.

Now the drawer. `options(listId)` casts each row's `R.id.btn_slid_sort` to `TextView`, while `option(listId, text)` reads the same id as a `CheckBox`. The two methods walk the rows with identical loops. A third method for checked state would repeat the loop a third time, so I collect the row boxes once in a private helper and build `options`, `option` and the new checked-state reader on it. Because `option` already treats that id as a `CheckBox`, the rows are probably check boxes throughout. `CheckBox` is a `TextView`, so `options` returns the same trimmed texts as before. The `TextView` import then has no user and goes away.

The checked reader returns the trimmed texts of rows whose box `isChecked()`, in row order. With the gift tab's `rlv_sydx` holding ["长辈", "孕妇"], after clicking 孕妇 it returns ["孕妇"]. Before the click it returns an empty list. Today a test can only observe the click's effect on the server through `callsSince`, not in the drawer itself. So it cannot pin that selecting one audience leaves the other unselected, or that a second tap clears the first.

`option`'s failure text stays "no option X in [...]", built from `options(listId)`, so the message a failing test prints does not change. Like before, only laid-out rows are seen, because the helper still walks `getChildCount()`. I keep that limit rather than scrolling the drawer lists, since every option list in use is short.

Tests also click an option and then have to let the app answer themselves. `tap(id)` already pairs a click with `host.run(300)` for views of the page, so I add the same pairing for drawer options by text. The existing `option(...).performClick()` usage keeps working untouched; the new call simply spares the separate wait.

The class comment currently lists the list, the drawer and "the product-list requests the shop server received". I extend it to mention the loaded pages and the checked options, and that the requests are kept in arrival order, so it stays accurate. `scrollToEnd()`'s own comment is still true because its body does not change.

Tests built on this should pin three things. First, one page turn issues exactly one new product-list request: `searchesSince` has size one after the call. Second, the returned names are exactly the appended products, in server order. Third, the checked options after a tap match what the request then carries, which `callsSince` already shows in the gift test's "EZFSHIWU1" check. Every existing check keeps compiling and getting the same values, because `names`, `assertList`, `options`, `option`, `lastSearch` and `callsSince` keep their signatures and results.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.zalbenix.ezf.AppHost;
 import com.zalbenix.ezf.R;
@@ -25,10 +24,14 @@
 
 /**
  * A product-list tab of the home screen (find medicine, gifts) as the tests see it: opened from the
- * app's start through the home tab strip, its product list, the filter drawer of the main screen,
- * and the product-list requests the shop server received.
+ * app's start through the home tab strip, its product list and the pages it loads as it is scrolled,
+ * the filter drawer of the main screen with the options checked in it, and the product-list requests
+ * the shop server received, in the order they came.
  */
 class HomeListScreen {
+
+    /** The path of the product-list requests. */
+    private static final String SEARCH = "productSearch/searchForPlatform";
 
     final AppHost host;
     MainTabActivity main;
@@ -77,6 +80,12 @@
         host.run(300);
     }
 
+    /** Taps an option of a list of the filter drawer and lets the app answer. */
+    void tapOption(int listId, String text) {
+        option(listId, text).performClick();
+        host.run(300);
+    }
+
     void assertList(List<String> expected) {
         host.until(() -> names().equals(expected));
         assertEquals(expected, names());
@@ -99,20 +108,54 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Scrolls the product list to its end and waits until the next page is asked for and appended.
+     * Returns the names that page brought, in order; fails if no page was asked for or none came.
+     */
+    List<String> nextPage() {
+        int before = names().size();
+        int calls = host.server.calls.size();
+        scrollToEnd();
+        assertTrue("no next page was asked for", host.until(() -> !searchesSince(calls).isEmpty()));
+        assertTrue("the list did not grow", host.until(() -> names().size() > before));
+        host.run(100);
+        List<String> names = names();
+        return new ArrayList<>(names.subList(before, names.size()));
+    }
+
+    /** The option boxes of a list of the filter drawer, in the order they are laid out. */
+    private List<CheckBox> boxes(int listId) {
+        List<CheckBox> boxes = new ArrayList<>();
+        RecyclerView list = main.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.btn_slid_sort);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
     /** The option texts of a list of the filter drawer. */
     List<String> options(int listId) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = main.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.btn_slid_sort)).getText().toString().trim());
+        for (CheckBox box : boxes(listId)) {
+            texts.add(box.getText().toString().trim());
         }
         return texts;
     }
 
+    /** The texts of the options of a list of the filter drawer that are checked, in list order. */
+    List<String> checked(int listId) {
+        List<String> texts = new ArrayList<>();
+        for (CheckBox box : boxes(listId)) {
+            if (box.isChecked()) {
+                texts.add(box.getText().toString().trim());
+            }
+        }
+        return texts;
+    }
+
     CheckBox option(int listId, String text) {
-        RecyclerView list = main.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.btn_slid_sort);
+        for (CheckBox box : boxes(listId)) {
             if (box.getText().toString().trim().equals(text)) {
                 return box;
             }
@@ -120,15 +163,30 @@
         throw new AssertionError("no option " + text + " in " + options(listId));
     }
 
+    /** The parameters of the product-list requests (the ones with a page size), oldest first. */
+    List<Map<String, String>> searches() {
+        return searchesSince(0);
+    }
+
+    /** The parameters of the product-list requests made since the given count of calls, oldest first. */
+    List<Map<String, String>> searchesSince(int from) {
+        List<ShopServer.Call> recent = host.server.calls.subList(from, host.server.calls.size());
+        List<Map<String, String>> searches = new ArrayList<>();
+        for (ShopServer.Call call : host.calls(SEARCH)) {
+            if (call.params.containsKey("pageSize") && recent.contains(call)) {
+                searches.add(call.params);
+            }
+        }
+        return searches;
+    }
+
     /** The parameters of the last product-list request (the one with a page size). */
     Map<String, String> lastSearch() {
-        List<ShopServer.Call> searches = host.calls("productSearch/searchForPlatform");
-        for (int i = searches.size() - 1; i >= 0; i--) {
-            if (searches.get(i).params.containsKey("pageSize")) {
-                return searches.get(i).params;
-            }
-        }
-        throw new AssertionError("no product search");
+        List<Map<String, String>> searches = searches();
+        if (searches.isEmpty()) {
+            throw new AssertionError("no product search");
+        }
+        return searches.get(searches.size() - 1);
     }
 
     /** The calls made since the given count, as path and parameters. */
